The bank card list hides its single-page conversion inside the subscribe callback of loadList. The callback turns the raw card list into a paged result and also hands it to the base class. As a result, the request, the 0-or-1 page convention and the delivery to the fragment are all knotted into one long chain. Please separate building the request from subscribing to it, and give the one-page wrapping a single home of its own. Behaviour must stay as it is: same request, same page values, same refresh and load-more handling.

Today loadList does everything in one chain. It builds an empty field map, calls usergetmybankcard, and unwraps the response with HttpResultFunc. It then sets the io and main-thread schedulers and hooks loadListOnSubscribe into doOnSubscribe. Finally it subscribes with an Action1 over List<BankCard>. That success callback has two jobs: it constructs a PagedResult with list.isEmpty() ? 0 : 1 as the first argument and false as the second, and then it calls loadListOnNext(refresh, result). So the conversion that defines how this fragment fits the paged base class is tucked inside a delivery callback. The explanatory comment about three cards giving (1, false, list) is buried inside an anonymous class.

The awkwardness is that two different concerns share one place. Turning the server's flat list into a page belongs to the data the fragment asks for. Handing the page to loadListOnNext belongs to the fragment's life on the main thread. Because they are fused, the callback's type is List<BankCard>, even though the base class only ever wants a PagedResult. Anyone reading loadList has to follow the whole Retrofit chain to see the wiring, which is nothing more than "subscribe, show progress, deliver or fail".

I want loadList to read as subscription wiring only. A private method, requestCardPage, will return an Observable<PagedResult<BankCard>>. It builds the empty field map, calls usergetmybankcard, applies HttpResultFunc, and then maps the list to a page with a Func1. The wrapping itself moves into a small static helper, toSinglePage, which keeps the exact expression list.isEmpty() ? 0 : 1, the false and the list. The existing comment about the first argument moves with it, so the convention is documented where it is defined. loadList then starts from requestCardPage(), keeps subscribeOn, observeOn and doOnSubscribe exactly as they are, and subscribes with an Action1<PagedResult<BankCard>> that only calls loadListOnNext. The error Action1 and its call to loadListOnError are not touched.

One alternative the code suggests is to keep the wrapping in the callback and just pull out a helper. That shortens the callback, but the callback still receives the wrong type and still mixes jobs. Another is to fold the wrapping into the loadListOnNext override, since that override already handles the single-page case by stopping the refresh and calling disableLoadMore. That would change the signature the base class calls, so it is not an option. Mapping inside the Observable keeps each piece where it belongs. The override stays as it is apart from its comment, which now points at toSinglePage as the place where the page is formed.

There is one real difference in where work runs. The Func1 sits before subscribeOn and observeOn, so the PagedResult is now constructed on the io scheduler rather than on the main thread. It is a plain wrapper around the list with two scalar values, and it is probably an immutable value holder, so this is harmless. loadListOnNext still runs on the main thread because observeOn is unchanged, and setRefreshing(false) and disableLoadMore still happen there.

Errors follow the same path as before. If HttpResultFunc throws for a failed response, the new map is never reached, and the error still lands in loadListOnError. If the list were null, the old code failed inside the onNext Action1. RxJava 1's safe subscriber most likely routes that to the error action too. Now the failure happens in the map and reaches onError directly, so loadListOnError is called in both cases.

For examples: a response with three cards used to produce PagedResult(1, false, list) in the callback and then loadListOnNext(refresh, that result). Now toSinglePage produces the same (1, false, list) in the pipeline, and the callback forwards it unchanged. An empty response used to give (0, false, emptyList) and still does. The refresh flag passed in by the base class reaches loadListOnNext unchanged, because the callback still captures the final refresh parameter.

The change needs two imports from RxJava, which is already on the classpath: rx.Observable for the new method's return type and rx.functions.Func1 for the mapping step. Nothing public changes. newInstance, createAdapter, getItemDecoration and the loadListOnNext override keep their signatures, so CardsActivity still gets its fragment through CardListFragment.newInstance(). The empty map and the usergetmybankcard call are moved verbatim, so the request sent to the server is identical.

A test should pin down toSinglePage directly. An empty list should give a first value of 0, a non-empty list 1, the second value should always be false, and the list passed in should come back as the same instance. At the fragment level, a test with a stubbed RetrofitManager should check that loadListOnNext receives that page with the original refresh flag. It should also check that a failing HttpResultFunc still ends in loadListOnError without loadListOnNext being called.

@@ -18,9 +18,11 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CardListFragment extends PagedFragment<BankCard, CardAdapter> {
@@ -36,11 +38,7 @@
 
     @Override
     protected void loadList(final boolean refresh) {
-        // An empty map: the bank card request takes no paging or other fields.
-        Map<String, Object> fields = new HashMap<>();
-        RetrofitManager.builder()
-                .usergetmybankcard(fields)
-                .map(new HttpResultFunc<List<BankCard>>())
+        requestCardPage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -49,12 +47,9 @@
                         loadListOnSubscribe();
                     }
                 })
-                .subscribe(new Action1<List<BankCard>>() {
+                .subscribe(new Action1<PagedResult<BankCard>>() {
                     @Override
-                    public void call(List<BankCard> list) {
-                        // The first argument is 0 for an empty list and 1 otherwise, so three
-                        // cards give (1, false, list).
-                        PagedResult<BankCard> result = new PagedResult<>(list.isEmpty() ? 0 : 1, false, list);
+                    public void call(PagedResult<BankCard> result) {
                         loadListOnNext(refresh, result);
                     }
                 }, new Action1<Throwable>() {
@@ -65,6 +60,32 @@
                 });
     }
 
+    /**
+     * Builds the bank card request, already reduced to the single page the base class expects.
+     * Nothing here picks a scheduler or subscribes; loadList does both.
+     */
+    private Observable<PagedResult<BankCard>> requestCardPage() {
+        // An empty map: the bank card request takes no paging or other fields.
+        Map<String, Object> fields = new HashMap<>();
+        return RetrofitManager.builder()
+                .usergetmybankcard(fields)
+                .map(new HttpResultFunc<List<BankCard>>())
+                .map(new Func1<List<BankCard>, PagedResult<BankCard>>() {
+                    @Override
+                    public PagedResult<BankCard> call(List<BankCard> list) {
+                        return toSinglePage(list);
+                    }
+                });
+    }
+
+    /**
+     * Wraps the whole card list as the only page. The first argument is 0 for an empty list and
+     * 1 otherwise, so three cards give (1, false, list).
+     */
+    private static PagedResult<BankCard> toSinglePage(List<BankCard> list) {
+        return new PagedResult<>(list.isEmpty() ? 0 : 1, false, list);
+    }
+
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
         return null;
@@ -72,8 +93,8 @@
 
     @Override
     protected void loadListOnNext(boolean refresh, PagedResult<BankCard> result) {
-        // The whole list arrives in one response, so the refresh is ended and disableLoadMore is
-        // called before the base class handles the result.
+        // The whole list arrives in one response and toSinglePage makes it the only page, so the
+        // refresh is ended and disableLoadMore is called before the base class handles the result.
         ultimateRecyclerView.setRefreshing(false);
         disableLoadMore();
         super.loadListOnNext(refresh, result);
